The video recorder screen tracks its recording state with bare numbers 0, 1 and 2, and the eight-second minimum clip length is written out twice as a literal. Only a comment above the state field explains what the numbers mean. Every short message in the click handler repeats the same toast call against the application context. That makes the Next and record-button logic harder to read and easy to get wrong when a state or the minimum length is touched. The states and the minimum should have names and the toasts should be shorter, with no change in behaviour.

Today `recordState` holds 0, 1 or 2. The meaning sits only in the Javadoc above the field: no usable clip, recording, and a finished clip of at least 8 seconds. The click handler tests `recordState == 0`, `== 1` and `== 2` to pick a message or go on to NewsAddNextActivity. `onRecordStarted` and `onRecordProgress` assign 1, and `onRecordStopped` assigns 2 on success and 0 on failure. Someone reading `onClick` has to scroll back to the field comment to decode each branch. Nothing stops a later edit from writing 3 or swapping two values.

The same goes for the minimum length. `onRecordStopped` checks `oldRecordSeconds >= 8` to accept a clip and `oldRecordSeconds < 8` to pick the "too short" message. The two tests have to agree, or a clip could fall through to the generic error-code toast. I want one constant that both read, so the pair cannot drift apart.

The third issue is the toasts in `onClick`. There are six of them: not recorded yet, recording in progress, empty text, bad video file, start failure and tapped too fast. Each is a two- or three-line `Toast.makeText(application, ..., Toast.LENGTH_SHORT).show()`. Only the text differs. A small private helper that takes the text and shows a short toast on `application` turns each into one line. The branches of the Next case then read as plain state checks with their messages.

I thought about also sending the toasts in `onRecordStopped` through the helper. They pass `this` (the activity) rather than `application` as the context. Switching them would quietly change which context shows the toast, which is not a pure simplification. So the helper is for the click handler only, and the callback toasts stay as they are. For a different reason I am not turning the handler message codes 1 and 2 into constants here. The timer runnable sends those codes as literals from another class, so naming them only on this side would add little.

The constants are private static finals: `STATE_NO_CLIP` = 0, `STATE_RECORDING` = 1, `STATE_FINISHED` = 2 and `MIN_RECORD_SECONDS` = 8. The values are exactly the current literals, so every comparison keeps its result. For example, a stop with resultCode 0 after 9 seconds gives `9 >= 8` today and `9 >= MIN_RECORD_SECONDS` afterwards. Both set the state to finished and play the clip. A stop with resultCode 0 after 6 seconds fails the first test in both versions, then `6 < 8` selects "录制失败，录制时间太短", and the file is deleted. Tapping Next while recording hits the in-progress branch and shows "视频正在录制中！" either way.

The field comment needs rewording so it names the constants instead of listing raw numbers, while keeping the rule that only the record callbacks change the state. The comment in the record-button branch about a 5-second stop being rejected as shorter than 8 stays true, since the constant is 8. The timer runnable stops the recording once `recordSeconds` goes past 8. That threshold lives in the other class, so the new constant has to stay in step with it by hand. I will mention that next to the constant rather than touch the runnable.

`recordSeconds` stays public, and the static accessors `getBaseApplication` and `getHandler` stay as they are. The text watcher and timer runnable reach into the activity through those members and through `content`, and none of them change. The helper is private and the constants are private, so no caller sees a difference. The toast texts, durations and contexts in `onClick` are identical to today's.

A test should check the state transitions. Started and progress callbacks lead to recording. A stop with code 0 and at least 8 seconds leads to finished. A stop with code -2, or with fewer than 8 seconds, leads back to no clip and shows the matching message. It should also check that Next in each state shows the same text as before.

@@ -65,11 +65,21 @@
     private File videoFile;
     private Runnable tickRunnable = new VideoRecorderTimerRunnable(this);
 
-    /**
-     * 0 means no usable clip, 1 recording, 2 a finished clip of at least 8 seconds; only the
-     * record callbacks change it.
-     */
-    private int recordState = 0;
+    private static final int STATE_NO_CLIP = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Shortest clip accepted as finished; the timer runnable stops recording once it passes 8, so
+     * the two must stay in step.
+     */
+    private static final int MIN_RECORD_SECONDS = 8;
+
+    /**
+     * One of STATE_NO_CLIP, STATE_RECORDING or STATE_FINISHED (a clip of at least
+     * MIN_RECORD_SECONDS); only the record callbacks change it.
+     */
+    private int recordState = STATE_NO_CLIP;
 
     /**
      * These static accessors give code holding only an activity reference access to its private
@@ -115,13 +125,11 @@
                 finish();
                 break;
             case R.id.next:
-                if (recordState == 0) {
-                    Toast.makeText(application, "视频还未录制！", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (recordState == 1) {
-                    Toast.makeText(application, "视频正在录制中！", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (recordState == 2) {
+                if (recordState == STATE_NO_CLIP) {
+                    showToast("视频还未录制！");
+                } else if (recordState == STATE_RECORDING) {
+                    showToast("视频正在录制中！");
+                } else if (recordState == STATE_FINISHED) {
                     if (videoFile != null && videoFile.exists()) {
                         // The frame from the finished clip is saved as the cover image, and its
                         // path travels with the video path.
@@ -135,8 +143,7 @@
                         // Text that is empty after trimming is rejected, and the clip is kept so
                         // the user can type and press Next again.
                         if (content == null || content.trim().length() <= 0) {
-                            Toast.makeText(application, "帖子内容不能为空！",
-                                    Toast.LENGTH_SHORT).show();
+                            showToast("帖子内容不能为空！");
                         } else {
                             Intent intent = new Intent(this,
                                     NewsAddNextActivity.class);
@@ -148,8 +155,7 @@
                             finish();
                         }
                     } else {
-                        Toast.makeText(application, "视频文件错误，请重新录制！",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("视频文件错误，请重新录制！");
                     }
                 }
                 break;
@@ -161,16 +167,14 @@
                     try {
                         recorder.startRecording();
                     } catch (Throwable e) {
-                        Toast.makeText(application, "启动失败，请重试！",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("启动失败，请重试！");
                         e.printStackTrace();
                     }
                 } else {
                     // A stop tap under 2 seconds is ignored and recording goes on; a stop at 5
                     // seconds passes here but onRecordStopped then rejects it as shorter than 8.
                     if (recordSeconds < 2) {
-                        Toast.makeText(application, "您点击太快了！",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("您点击太快了！");
                         return;
                     }
                     recorder.stopRecording();
@@ -179,9 +183,13 @@
         }
     }
 
+    private void showToast(String text) {
+        Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onRecordStarted() {
-        recordState = 1;
+        recordState = STATE_RECORDING;
         recordButton.setText("停止录制");
         timeText.setText("0");
     }
@@ -196,9 +204,9 @@
         // Removing the pending timer runnable keeps it from ticking after recording has stopped.
         handler.removeCallbacks(tickRunnable);
         recordSeconds = 0;
-        if (resultCode == 0 && oldRecordSeconds >= 8) {
+        if (resultCode == 0 && oldRecordSeconds >= MIN_RECORD_SECONDS) {
             // 录制成功，播放视频
-            recordState = 2;
+            recordState = STATE_FINISHED;
             Toast.makeText(this, "录制完成", Toast.LENGTH_SHORT).show();
             recordButton.setText("重新录制");
             recorder.play(saveFile, surfaceView);
@@ -207,7 +215,7 @@
             // shows the camera message, not the too-short one.
             if (resultCode == -2) {
                 Toast.makeText(this, "摄像头打开失败！", Toast.LENGTH_SHORT).show();
-            } else if (oldRecordSeconds < 8) {
+            } else if (oldRecordSeconds < MIN_RECORD_SECONDS) {
                 Toast.makeText(this, "录制失败，录制时间太短", Toast.LENGTH_SHORT)
                         .show();
             } else {
@@ -219,7 +227,7 @@
             if (videoFile.exists()) {
                 videoFile.delete();
             }
-            recordState = 0;
+            recordState = STATE_NO_CLIP;
             recordButton.setText("开始录制");
 
         }
@@ -228,7 +236,7 @@
     @Override
     public final void onRecordProgress() {
         // Each progress callback sets recording state again and posts another timer runnable.
-        recordState = 1;
+        recordState = STATE_RECORDING;
         handler.post(tickRunnable);
     }
 
